The response for a consultation quote round carries one overall chosen reason, but it is taken from the first supplier row alone. If that row has no reason while a later one does, the response's reason comes out empty even though the round has one. Show the first reason actually filled in, in row order. Rounds whose first row already has a reason, or that have none anywhere, should answer as today.

The response gets its chosen reason from `dycProSscQryConsultAndSupplierListBOS.get(0).getChosenReason()`, and the comment above that line says the other rows are not compared. That only works if the reason sits on whichever supplier comes first. Nothing in these lines ensures it, and a reason is probably recorded against particular suppliers, so the first row can easily be one without it. The full list still goes out through `setRows`, which means a reader of the response can find a reason on a row while the response's own field is empty.

Take a round with two rows, where the first has a null reason and the second has "lowest price". Today the response's chosen reason is null; with the new lookup it is "lowest price". If the first row has "best delivery" and the second "lowest price", both versions give "best delivery", because the scan starts at the first row and stops at the first text it finds.

I considered choosing the reason from the row marked as chosen, which sounds closer to the meaning of the field. That would rest on knowing which flag value means chosen, and the lines I am working in do not settle that. It could also replace a first-row reason that callers receive today. Joining all the reasons into one string would likewise alter answers that are fine now. Falling back only when the earlier rows have nothing fills the gap and leaves every populated first row alone, so I prefer it.

A reason made only of spaces is as useless on screen as a null one, so I treat it as missing when scanning, but I return the reason I find untrimmed. When no row has any text, I hand back the first row's value exactly as it stands, so null stays null and an empty string stays an empty string. The lookup runs where `get(0)` is already called, so it relies on the same non-empty list. The rows themselves are not modified or reordered. I hold the reason as a `String`, which is probably its declared type on the row; compiling will confirm that.

The lookup goes into a small private method beside the query, which keeps the assembly of the response readable. The class comment states that the first row's reason is lifted onto the response, and the comment at the assignment says the same, so both need new wording. A test with a stubbed repository should pin down four cases: a first row with a reason wins over a later one, a null or blank first row gives way to the next filled one, a round without any reason returns the first row's value unchanged, and the rows keep their order and their own reasons.

@@ -4,8 +4,8 @@
  * fetches matching rows from the repository and converts them to BOs the same way. Each row then
  * gets display text: whether the supplier took part, whether a notification was published, and a
  * dictionary label for its chosen flag. For a supplier-side caller, each row's quote item code is
- * hidden unless the row is the caller's own. The first row's chosen reason is lifted onto the
- * response.
+ * hidden unless the row is the caller's own. The first chosen reason that is filled in, in row
+ * order, is lifted onto the response.
  */
 package com.zenronix.dyc.pro.dmc.service.consult.impl;
 
@@ -85,10 +85,26 @@
                 }
             }
             rspBo.setRows(dycProSscQryConsultAndSupplierListBOS);
-            // Only the first row's chosen reason reaches the response; the other rows' reasons are
-            // not compared.
-            rspBo.setChosenReason(dycProSscQryConsultAndSupplierListBOS.get(0).getChosenReason());
+            // One reason reaches the response: the first one filled in, in row order. Differing
+            // reasons on later rows are not compared.
+            rspBo.setChosenReason(pickChosenReason(dycProSscQryConsultAndSupplierListBOS));
         }
         return rspBo;
     }
+
+    /**
+     * 取列表中第一个非空的选定理由
+     *
+     * Rows whose reason is null or blank are passed over. If no row has a reason, the first row's
+     * value is returned as it is. The list must not be empty.
+     */
+    private String pickChosenReason(List<DycProSscQryConsultAndSupplierListBO> rows) {
+        for (DycProSscQryConsultAndSupplierListBO row : rows) {
+            String chosenReason = row.getChosenReason();
+            if (chosenReason != null && !chosenReason.trim().isEmpty()) {
+                return chosenReason;
+            }
+        }
+        return rows.get(0).getChosenReason();
+    }
 }
